When Android destroys and recreates the change-phone screen, for example on a rotation or after the app is dropped from memory in the background, a half-finished phone change is lost. The country falls back to the stored default, the SMS request already made is forgotten, the resend countdown disappears and the error hint vanishes. A user who comes back with a valid code therefore has to request another one, possibly under the wrong country. A recreated screen should continue where it was, with the remaining countdown time rather than a fresh sixty seconds. A first start must behave as it does today.

The screen is a small multi-step flow: choose a country, type a number, request an SMS code, wait, type the code, submit. The header comment says that the SMS response stores reqId and starts a 60-second countdown, and that doVerify needs reqId before it calls changePhone. All of that progress lives in fields of the activity instance. Nothing in the lines I am looking at writes it to the instance state or reads it back, so a new instance starts from nothing.

The country shows the problem most clearly. After resolving the defaults, onCreate copies countryCode, name and region into the working and selected fields and builds the label from them. It does this in the same way whether the screen is new or recreated. A choice delivered through onActivityResult is therefore overwritten by the stored default as soon as the activity is rebuilt.

The result is worse than a plain reset, because Android normally restores the text of input fields that have ids. The user probably sees the same phone number and the same SMS code as before, next to a different country. Submitting then runs into the missing reqId, and requesting a new code would use the default country. The screen looks continued but is not.

As an example, suppose the stored country is 86 and the user picks 44. Under the present lines, onActivityResult sets countryCode to 44, and after a recreation onCreate sets both countryCode and selectedCountryCode back to 86. Under the new lines, onCreate still applies 86 first, and then restoreProgress calls applyCountry with the saved 44, so the label, the working fields and the selected fields all agree on 44.

I want onSaveInstanceState to carry the state, because it covers both a configuration change and the death of the process. Keeping a retained object would only help with the former. Suppressing recreation through configuration flags would have the same gap and would also lie outside this class. The values are a few short strings and one number, so they suit a Bundle well.

The country is assigned in two places today: onActivityResult sets six fields and the label, and onCreate does the same in a different order. Restoring would be a third copy, so I gather these assignments into applyCountry and use it in all three places. The fallback logic in onCreate stays where it is, and the restore simply runs after it. A saved value that happens to be absent then falls back to the default that is already in place.

The countdown needs more thought, because saving the number of seconds last shown would be wrong. Time passes between saving and recreating, and after a process death that can be minutes. I store the moment at which the countdown ends instead. I use SystemClock.elapsedRealtime for this, since it keeps running while the device sleeps, does not depend on the life of the process and is not affected when the user changes the wall clock.

At present startCountdown always emits smsCountdownSeconds ticks, and the map turns them into 59 down to 0. I split it so that startCountdown only computes the end time, while runCountdown derives the number of ticks from whatever end time it receives. For a fresh request the remaining time is 60000 ms, or perhaps a millisecond less, and rounding up gives 60 ticks. The first value shown is therefore still 59 and the last is still 0.

For a resumed run, take a countdown that starts when elapsedRealtime is 100000, so it ends at 160000. If the screen is rebuilt at 120500, then 39500 ms remain, which rounds up to 40 ticks, and the first value is 39. That is the value the old screen was showing at that moment. Today the rebuilt screen starts no countdown at all, so the code button is available again without any wait.

I keep the original end time on a resumed run rather than computing a new one from the rounded seconds. Otherwise each rotation could add up to a second, and repeated rotations would stretch the wait. With the end time fixed, the rounding can shift the display by less than a second and never accumulates.

The boundaries are simple. If no time remains, runCountdown returns before touching the timer, so the button keeps the state that the layout gives it. A countdown that never started is stored as 0, which always lies in the past, so it needs no separate flag. When setTimerContent handles the value 0 it also clears countdownEndTime. The last tick comes 59 seconds after the start, one second before the end time, and without that reset a recreation in this gap would run a pointless final tick.

The error hint is worth keeping too, since it tells the user why the last attempt stopped. I save its text only while the label is visible, and restoreProgress sets the label directly instead of going through showError, so that a rotation does not repeat the toast. An empty reqId left by a failed request is saved and restored as it is, and it should still count as missing.

One gap remains on purpose. If the activity is destroyed while an SMS request is still pending, the response reaches the old instance, and the new one does not learn the reqId. The user can then request a code again. Closing that gap would mean moving the request out of the activity, which is a much larger change. It also still has to be checked that SlideBaseActivity passes the saved state through normally and does not redirect elsewhere after a process death.

IdentityVerifyActivity starts this screen with a plain Intent, and that path is unaffected: on a first start savedInstanceState is null and restoreProgress returns at once. A test should recreate the activity after a country choice and an SMS response, and check that the country label, reqId and hint come back. It should also check that the countdown resumes at the expected value about twenty seconds in, that no countdown starts once the end time has passed, and that a fresh request still begins at 59.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user replaces the account phone number by SMS verification. onCreate
  * reads the token from the intent and the country from AppConfigManager, falling back to
- * AKApplication.getCountryDate when the stored name or region is empty. getSMSCodeFromServer
+ * AKApplication.getCountryDate when the stored name or region is empty. A recreated screen then
+ * gets its chosen country, reqId, running countdown and error hint back from the instance state
+ * that onSaveInstanceState wrote. getSMSCodeFromServer
  * validates the number and calls requestPhoneChange, whose response stores reqId and starts a
  * 60-second countdown on the code button. doVerify then needs phone, code, token and reqId before
  * calling changePhone. On success the country and phone are saved, UserHolder and CloseEvent are
@@ -26,6 +28,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -201,14 +204,36 @@
         }
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown ends,
+     * or 0 when none is running. An end time stays correct however long a recreation takes, which
+     * a saved number of seconds would not.
+     */
+    private var countdownEndTime = 0L
+
     private fun startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(smsCountdownSeconds))
+    }
+
+    /**
+     * Counts down to endTime, which is either a full countdown ahead or restored from the instance
+     * state; an end time that has already passed starts nothing.
+     */
+    private fun runCountdown(endTime: Long) {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, so 39500 ms left gives 40 ticks and shows 39 first, as the old screen did.
+        val seconds = (remainingMillis + 999) / 1000
         timerObserver.dispose()
         counting = true
-        // Emits 0 to 59, the first at once and then one per second; the map turns them into 59
-        // down to 0 (60 - 0 - 1 = 59, 60 - 59 - 1 = 0), so the last tick, 0, re-enables the
-        // button.
-        Observable.intervalRange(0, smsCountdownSeconds, 0, 1, TimeUnit.SECONDS)
-            .map { smsCountdownSeconds - it - 1 }
+        countdownEndTime = endTime
+        // Emits 0 to seconds - 1, the first at once and then one per second; the map turns them
+        // into seconds - 1 down to 0 (59 down to 0 for a full countdown), so the last tick, 0,
+        // re-enables the button.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it - 1 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(timerObserver)
@@ -388,18 +413,63 @@
             val tmpCountryName = data.getStringExtra("countryName") ?: ""
             val tmpCountryCode = data.getStringExtra("countryNumber") ?: ""
             val tmpCountryRegion = data.getStringExtra("countryRegion") ?: ""
-            countryCode = tmpCountryCode
-            countryName = tmpCountryName
-            countryRegion = tmpCountryRegion
-            countryTV?.text = ResourceUtils.getString(
-                context,
-                StringResources.country_code_format,
-                tmpCountryName,
-                tmpCountryCode
-            )
-            selectedCountryName = tmpCountryName
-            selectedCountryCode = tmpCountryCode
-            selectedCountryRegion = tmpCountryRegion
+            applyCountry(tmpCountryCode, tmpCountryName, tmpCountryRegion)
+        }
+    }
+
+    /**
+     * Replaces the working and the selected country fields together and updates the label, so the
+     * three never disagree.
+     */
+    private fun applyCountry(code: String, name: String, region: String) {
+        countryCode = code
+        countryName = name
+        countryRegion = region
+        selectedCountryCode = code
+        selectedCountryName = name
+        selectedCountryRegion = region
+        countryTV?.text = ResourceUtils.getString(
+            context,
+            StringResources.country_code_format,
+            name,
+            code
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_REGION, countryRegion)
+        outState.putString(STATE_REQ_ID, reqId)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+        if (errorHintTV.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_HINT, errorHintTV.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the defaults that onCreate has already set. On
+     * a first start the state is null and nothing changes. Android itself restores the text of the
+     * input fields.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        applyCountry(
+            savedInstanceState.getString(STATE_COUNTRY_CODE) ?: countryCode,
+            savedInstanceState.getString(STATE_COUNTRY_NAME) ?: countryName,
+            savedInstanceState.getString(STATE_COUNTRY_REGION) ?: countryRegion
+        )
+        reqId = savedInstanceState.getString(STATE_REQ_ID)
+        // 0 means that no countdown was running; it lies in the past, so nothing starts.
+        runCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME))
+        // Set directly instead of through showError, which would repeat the toast.
+        val errorHint = savedInstanceState.getString(STATE_ERROR_HINT)
+        if (errorHint != null) {
+            errorHintTV.text = errorHint
+            ViewUtils.visible(errorHintTV)
         }
     }
 
@@ -431,21 +501,9 @@
             region = AKApplication.getCountryDate(countryCode)[2] as String
         }
 
-        selectedCountryCode = countryCode
-        selectedCountryName = name
-        selectedCountryRegion = region
-
-        countryName = name
-        countryRegion = region
-        countryTV?.let {
-            it.text = ResourceUtils.getString(
-                it.context,
-                StringResources.country_code_format,
-                name,
-                countryCode
-            )
-            it.setOnClickListener { view -> openCountrySelector(view) }
-        }
+        applyCountry(countryCode, name, region)
+        restoreProgress(savedInstanceState)
+        countryTV?.setOnClickListener { openCountrySelector(it) }
         titleBackTV?.text = ResourceUtils.getString(context, StringResources.change_phone)
         titleBackTV?.setOnClickListener { closeOnClick(it) }
         // Caps the SMS code at 6 characters and also applies AKTextInputFilter.numberFilter.
@@ -483,6 +541,7 @@
                 StringResources.get_verify_code
             )
             counting = false
+            countdownEndTime = 0L
         } else {
             getSMSCodeTV.isEnabled = false
             counting = true
@@ -500,5 +559,13 @@
 
     companion object {
         private const val TAG = "ChangePhoneActivity"
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreProgress.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_REGION = "state_country_region"
+        private const val STATE_REQ_ID = "state_req_id"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+        private const val STATE_ERROR_HINT = "state_error_hint"
     }
 }
